The properties dialog decides whether an item is scanned as deleted through a branch chain that assigns the same flag in four places, which hides a simple three-part rule. Make that decision readable at a glance, with exactly the same outcome for every item.

The constructor declares `deleted` without a value and then fills it from four separate assignments: true for a pinned filter, true for a `RecycleBin2`, the answer of `node.isTrashed()` otherwise, and false when that call throws `ItemException`. The first two branches have identical bodies, and a try/catch sits inside the final else. The comment above states the rule in two sentences, yet the code takes a dozen lines to say it, and a reader has to check every branch to see when the flag is true.

The rule is really an "or" of three conditions, so I want it written as one. The only obstacle is the checked-style handling around `isTrashed()`, which cannot sit inside an expression. I move just that part into a small private method, `isKnownTrashed`, that answers false when the node cannot report its state. Moving the whole chain into a method with early returns would also work, but it would keep the two duplicate branches and take the pinned and recycle bin cases away from the comment that explains them. Merging only the first two conditions would leave the unassigned variable and the nested try in place.

Evaluation order matters and is kept. With `||`, a pinned filter gives true without asking the node anything, and a `RecycleBin2` gives true without calling `isTrashed()`, as happens today. For an ordinary node under an unpinned filter, a node reporting true gives true both ways, and one that throws `ItemException` gives false both ways. Any other exception type still propagates, because the catch stays just as narrow.

The helper is static because it needs only the node, so the constructor does not lean on a half-built panel. The constructor signature is untouched, so `DialogManager` keeps creating the panel as it does now. A test should pin down the throwing node under an unpinned filter, and also that a pinned filter yields true without `isTrashed()` being called.

@@ -68,18 +68,7 @@
 
     // Pinned filters and recycle bins are always scanned as deleted. If the node cannot
     // report its state, it is scanned as not deleted.
-    boolean deleted;
-    if (settings.isPinned()) {
-      deleted = true;
-    } else if (node instanceof RecycleBin2) {
-      deleted = true;
-    } else {
-      try {
-        deleted = node.isTrashed();
-      } catch (ItemException e) {
-        deleted = false;
-      }
-    }
+    boolean deleted = settings.isPinned() || node instanceof RecycleBin2 || isKnownTrashed(node);
 
     WrappedItem ev = new WrappedItem(node);
 
@@ -93,6 +82,17 @@
     // First fill of the labels before any scan result arrives; folders show the calculating
     // caption until the scan finishes.
     onChanged();
+  }
+
+  /**
+   * Returns the node's own trashed state, or false if the node cannot report it.
+   */
+  private static boolean isKnownTrashed(AbstractItemNode node) {
+    try {
+      return node.isTrashed();
+    } catch (ItemException e) {
+      return false;
+    }
   }
 
   @Override
